The two ways of writing a table description block each spell out the full body layout on their own: three names, the field and record counts, the template name and the reserved padding, with 64, 128 and 236 typed as bare numbers. The reader repeats the same sizes a third time. If the layout ever needs adjusting, it has to be changed in three places that must agree byte for byte. The body layout should be described once and shared by both writers, and the sizes should be named. The bytes written and read must stay exactly the same.

Today the class builds the 564-byte body of a table block twice. The write that puts the header first calls blockInfo.write, then takes a buffer from cifPlusBuffer sized byteSize() minus BlockInfo.byteSize(), puts wellName, dataSetName and loggingName at 64 bytes each, then fieldNum and recordNum, then templateName at 128 and reserved1 at 236, flips it and writes it. The positioned write repeats those nine statements word for word before it seeks past the header. The read method mirrors the same sequence with getString(buf, 64) three times and getString(buf, 128). The field widths live only as literals in these three places, and the field comments such as "最大64个字节" and "最大128个字节", the read documentation's 236 and the 564-byte comment in the header-first write are the only other hints of them.

The weakness is the duplication itself. Nothing enforces that the two writers agree. A change to one, such as widening a name or reordering the counts, would silently make the two write paths produce different blocks, and the reader would match only one of them.

My plan is to move the body-building into one private method that fills and flips the buffer and returns it. Both writers then call it. The field widths become three private constants, NAME_SIZE, TEMPLATE_SIZE and RESERVED_SIZE, and the helper and read both use them. The constants stay private because no caller uses these widths directly. Callers only rely on byteSize(), which stays at 576.

I considered merging the two public write methods into one with a flag. That would tangle two different orders of operations and change nothing a caller sees, so it buys little. Extracting only the buffer-filling step keeps each public method's own sequencing readable. I also considered deriving 236 from the other sizes, but the block size comes from byteSize() as a literal 576, so naming the reserved width directly is clearer than computing it.

There is one real subtlety: the order in which cifPlusBuffer is used. In the header-first write, blockInfo.write(channel, cifPlusBuffer) runs before getInitBuffer. The buffer handed out is probably shared and reinitialised on each request, so filling the body before writing the header could let the header write clobber it. In the new header-first method I therefore call blockInfo.write first and only then call the helper, preserving today's order. In the positioned write the body was already filled and written before the header, and calling the helper at the very top keeps that order too. The helper declares throws IOException so it can stay agnostic about what getInitBuffer or putString might throw. Both public callers already declare it.

The comment about the body being 3×64 + 4 + 4 + 128 + 236 = 564 bytes now moves into the helper's documentation, because the statement it annotates moves there. The comment in the positioned write, about writing the body first and the header last at currentPosition, stays true as it stands. The class-level comment saying both writers fill a buffer with everything after the header and write it to a FileChannel also remains accurate.

To check that the bytes are unchanged, take a block with wellName "W1", fieldNum 5 and recordNum 10. Under the present lines, the three names occupy body offsets 0 to 191, and fieldNum is written at body offset 192 and recordNum at 196. templateName fills 200 to 327 and the reserved padding fills 328 to 563, with wellName encoded by whatever CifPlus.putString does for a 64-byte field. Under the new lines the helper issues exactly the same calls, putString with NAME_SIZE 64, two putInt calls, putString with TEMPLATE_SIZE 128 and RESERVED_SIZE 236, in the same order. So the offsets and contents are identical. The positioned write still seeks to currentPosition plus BlockInfo.byteSize(), writes the same 564 bytes, and then writes the header at currentPosition.

For read, replacing 64 and 128 with the constants leaves the consumed byte count and field order untouched. Its documentation still correctly says the trailing 236 reserved bytes are not read. CifPlus, which reads the block, sets fields such as dataSetName, fieldNum and templateName and positions its channel using TableBlockInfo.byteSize(), continues to work because no public member or size changes.

A test should pin down that both write methods produce byte-identical 576-byte blocks for the same field values. The most direct way is to write once at the channel's current position and once via the positioned overload into fresh channels, then compare. A second check should round-trip a block through read and confirm that wellName, dataSetName, loggingName, fieldNum, recordNum and templateName come back as written. The existing document test that sizes its buffer from TableBlockInfo.byteSize() already guards the total.

The edge case I'd watch is a null templateName or reserved1. reserved1 is initialised to an empty string, and whatever putString does with a null name is unchanged, because the helper passes the same references. Behaviour for odd inputs is therefore exactly what it was, only now defined in one place.

@@ -25,6 +25,10 @@
 	public String templateName;			//模板的名字	最大128个字节
 	private String reserved1 = "";		//预留
 	
+	private static final int NAME_SIZE = 64;		//井名、数据集名称、测井曲线名的字节数
+	private static final int TEMPLATE_SIZE = 128;	//模板名称的字节数
+	private static final int RESERVED_SIZE = 236;	//预留的字节数
+	
 	
 	/**
 	 * Consumes the fields in file order from buf's current position; the 236 reserved bytes at the
@@ -32,40 +36,22 @@
 	 */
 	public void read(ByteBuffer buf) throws IOException {
 		blockInfo.read(buf);
-		wellName = CifPlus.getString(buf, 64);
-		dataSetName = CifPlus.getString(buf, 64);
-		loggingName = CifPlus.getString(buf, 64);
+		wellName = CifPlus.getString(buf, NAME_SIZE);
+		dataSetName = CifPlus.getString(buf, NAME_SIZE);
+		loggingName = CifPlus.getString(buf, NAME_SIZE);
 		fieldNum = buf.getInt();
 		recordNum = buf.getInt();
-		templateName = CifPlus.getString(buf, 128);
+		templateName = CifPlus.getString(buf, TEMPLATE_SIZE);
 	}
 	
 	public void write(FileChannel channel, CifPlusBuffer cifPlusBuffer) throws IOException {
 		blockInfo.write(channel, cifPlusBuffer);
-		// The body after the header is 3×64 + 4 + 4 + 128 + 236 = 564 bytes, requested as the
-		// block size minus the header size.
-		ByteBuffer buf = cifPlusBuffer.getInitBuffer(byteSize() - BlockInfo.byteSize());
-		CifPlus.putString(buf, wellName, 64);  //井名
-		CifPlus.putString(buf, dataSetName, 64);  //数据集名称
-		CifPlus.putString(buf, loggingName, 64);  //测井曲线名称
-		buf.putInt(fieldNum);  //字段数量
-		buf.putInt(recordNum); //记录数量
-		CifPlus.putString(buf, templateName, 128); //模板名称
-		CifPlus.putString(buf, reserved1, 236); //预留
-		buf.flip();
-		channel.write(buf);
+		// The body is filled only after the header is written, since both use cifPlusBuffer.
+		channel.write(fillBody(cifPlusBuffer));
 	}
 	
 	public void write(FileChannel channel,long currentPosition,CifPlusBuffer cifPlusBuffer) throws IOException {
-		ByteBuffer buf = cifPlusBuffer.getInitBuffer(byteSize() - BlockInfo.byteSize());
-		CifPlus.putString(buf, wellName, 64);  //井名
-		CifPlus.putString(buf, dataSetName, 64);  //数据集名称
-		CifPlus.putString(buf, loggingName, 64);  //测井曲线名称
-		buf.putInt(fieldNum);  //字段数量
-		buf.putInt(recordNum); //记录数量
-		CifPlus.putString(buf, templateName, 128); //模板名称
-		CifPlus.putString(buf, reserved1, 236); //预留
-		buf.flip();
+		ByteBuffer buf = fillBody(cifPlusBuffer);
 
 		// The body is written first at its offset past the header. The channel then moves back so
 		// the header is written last, at currentPosition.
@@ -73,6 +59,24 @@
 		channel.write(buf);
 		channel.position(currentPosition);
 		blockInfo.write(channel, cifPlusBuffer);
+	}
+	
+	/**
+	 * Fills a buffer taken from cifPlusBuffer with everything after the header, in file order,
+	 * and flips it ready for writing. The body is 3×64 + 4 + 4 + 128 + 236 = 564 bytes,
+	 * requested as the block size minus the header size.
+	 */
+	private ByteBuffer fillBody(CifPlusBuffer cifPlusBuffer) throws IOException {
+		ByteBuffer buf = cifPlusBuffer.getInitBuffer(byteSize() - BlockInfo.byteSize());
+		CifPlus.putString(buf, wellName, NAME_SIZE);  //井名
+		CifPlus.putString(buf, dataSetName, NAME_SIZE);  //数据集名称
+		CifPlus.putString(buf, loggingName, NAME_SIZE);  //测井曲线名称
+		buf.putInt(fieldNum);  //字段数量
+		buf.putInt(recordNum); //记录数量
+		CifPlus.putString(buf, templateName, TEMPLATE_SIZE); //模板名称
+		CifPlus.putString(buf, reserved1, RESERVED_SIZE); //预留
+		buf.flip();
+		return buf;
 	}
 	
 	/**
